The quick-phrase tests cover saving a phrase, refusing a blank one and protecting the built-in ones, but not a doctor who types something on the edit screen and then goes back without saving. If the app stored or listed that abandoned text, nothing here would fail, and a half-written phrase could end up among those offered in a patient chat. Please cover leaving the edit screen unsaved, both when adding a new phrase and when editing an existing one: the list and the server must stay as they were. All existing checks must remain.

The gap is in what these tests do after text is typed. The header promises that built-in phrases refuse both buttons and that a blank phrase is not saved, and the add, edit and delete test ends by checking that the deleted phrase is gone from the server while the seeded one is still listed. Each of those paths either presses 保存 or never types anything. Typing a perfectly valid phrase and then walking away is an ordinary thing to do on an edit screen, and no expectation about it is stated.

Part of the cause is the shape of the helper. save opens with app.follow(), fills R.id.edit_desc_text and goes straight on to app.click("保存"), so there is no way to ask for the typing alone. The blank-phrase test already works around this by repeating the same follow-and-setText pair with three spaces. A case about abandoned text would need that pair twice more, which is a good moment to give it one home.

So I want a small private helper, write, that follows to the edit screen, sets the text and returns the activity without confirming. save then calls it and continues exactly as before, and the blank-phrase test calls it with the same three spaces and keeps the returned activity in its edit variable. I considered a boolean on save to say whether to confirm, but a call like save(text, false) reads as a contradiction, and the wait for the edit screen to finish would have to become conditional too.

The new test handles adding first, because it needs nothing beforehand. It notes how many phrase records exist, taps 添加, writes 请按时测量血压, goes back and idles for 300 ms. The idle matters: an unwanted request or list refresh may arrive late, and checking straight after back could pass too early. Then app.top() must be a UsefulActivity, the record count must equal the starting figure, and the phrase must not appear in app.describe(). The check on the top screen comes first so that the text check is made against the phrase list and not against an edit screen that never closed.

Editing needs a phrase the doctor owns, since the built-in ones refuse the button. I would sooner have the test save its own, 请保持低盐饮食, than lean on the seeded 请明天上午来门诊复查。, whose ownership these lines do not settle. Once it is listed, the test swipes it, taps 编辑, writes 请保持低糖饮食 and goes back. An abandoned edit could go wrong in two ways, by overwriting the record or by creating a second one, so I look for the old text on the server, the absence of the new text, and a count of exactly one more than at the start. The list must show the old wording and not the new.

Take two inputs. With 请保持低糖饮食, the present save would click 保存 and wait up to 5000 ms for the screen to finish, so the text would be submitted; write leaves it in the field with nothing pressed. With three spaces, the blank-phrase test sets the field through its own two lines today and will set the same field to the same value through write, after which the click, the toast check and the record count follow unchanged.

One thing rests on the driver: app.back() has to leave a screen that is still open, not only one that is already finishing. The comment in save says that back returns to the phrase list after the edit screen finishes, so it probably behaves as a plain back press, but that is worth checking when the test first runs. If the edit screen asked for confirmation on leaving, the check on app.top() would probably be the one to fail, and it would point at the right place.

The header comment also has to keep up, since it describes the helpers and lists the rules being enforced. It should say that write leaves the edit screen open while save confirms it, and add the rule that leaving without saving changes nothing. No existing assertion is removed or loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quick-phrase list that opens from a chat's "+" panel. Before each test, patient
  * 5001's conversation is opened, the panel is shown and 常用语 is tapped; the test waits until a
- * seeded phrase is listed. save fills and confirms the edit screen. swipeAndTap swipes a row left
- * and taps either its edit or its delete button. Built-in phrases must refuse both buttons, and a
- * blank phrase must not be saved.
+ * seeded phrase is listed. write fills in the edit screen and leaves it open; save also confirms it.
+ * swipeAndTap swipes a row left and taps either its edit or its delete button. Built-in phrases must
+ * refuse both buttons, a blank phrase must not be saved, and leaving the edit screen without saving
+ * must change nothing.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -66,10 +67,16 @@
         return null;
     }
 
+    /** Writes the phrase on the edit screen just opened and leaves that screen open, unsaved. */
+    private Activity write(String content) {
+        Activity edit = app.follow();
+        ((EditText) edit.findViewById(R.id.edit_desc_text)).setText(content);
+        return edit;
+    }
+
     /** Writes the phrase on the edit screen in front, saves it and returns to the list. */
     private void save(String content) {
-        Activity edit = app.follow();
-        ((EditText) edit.findViewById(R.id.edit_desc_text)).setText(content);
+        Activity edit = write(content);
         app.click("保存");
         // Waits for the edit screen to finish after saving; back then returns to the phrase list.
         app.await(() -> edit.isFinishing(), 5000);
@@ -126,6 +133,35 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        int before = server.records("phrases").size();
+        app.click("添加");
+        write("请按时测量血压");
+        app.back();
+        // The idle gives a late request or list refresh the chance to show up.
+        app.idle(300);
+        assertTrue(app.top() instanceof UsefulActivity);
+        assertEquals(before, server.records("phrases").size());
+        assertFalse(app.describe().contains("请按时测量血压"));
+
+        // Built-in phrases cannot be edited, so the abandoned edit needs a phrase of the doctor's own.
+        app.click("添加");
+        save("请保持低盐饮食");
+        assertTrue(app.await(() -> app.describe().contains("请保持低盐饮食"), 5000));
+        swipeAndTap("请保持低盐饮食", "编辑");
+        write("请保持低糖饮食");
+        app.back();
+        app.idle(300);
+        assertTrue(app.top() instanceof UsefulActivity);
+        // The record must be neither overwritten nor joined by a second one.
+        assertTrue(onServer("请保持低盐饮食") != null);
+        assertEquals(null, onServer("请保持低糖饮食"));
+        assertEquals(before + 1, server.records("phrases").size());
+        assertTrue(app.describe().contains("请保持低盐饮食"));
+        assertFalse(app.describe().contains("请保持低糖饮食"));
+    }
+
+    @Test
     public void builtInPhrasesStayAndABlankPhraseIsNotSaved() {
         ShadowToast.reset();
         swipeAndTap("您好，请问有什么可以帮您？", "编辑");
@@ -138,8 +174,7 @@
         assertTrue(onServer("您好，请问有什么可以帮您？") != null);
 
         app.click("添加");
-        Activity edit = app.follow();
-        ((EditText) edit.findViewById(R.id.edit_desc_text)).setText("   ");
+        Activity edit = write("   ");
         int before = server.records("phrases").size();
         ShadowToast.reset();
         app.click("保存");
